The test that declines the delete dialog can pass without proving anything. It opens the dialog once the timestamp label holds any text at all, which does not show that the stored row has been loaded. After declining, it only checks the row count and the delete button. A reset screen or a stray "reset" snackbar would go unnoticed.

The shared helper that opens the dialog can also hand back null, or an older dialog, if tapping delete opens nothing new.

Both tests should fail clearly whenever the dialog does not open, or when declining changes what the screen shows.

The two tests share one helper, openDeleteDialog. It taps activity.binding.delete and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives back. That call reports the most recent alert dialog Robolectric has seen, and nothing ties that dialog to the tap. If the delete handler stops opening a dialog, the helper returns null and the caller fails later with an unhelpful NullPointerException on getButton. If some earlier step had already shown a dialog, the helper would return that older one, and the test would click buttons on the wrong dialog. The helper's own comment claims the returned dialog "is the one that tap opened", but nothing checks this.

The decline test has a weaker problem in how it waits. It waits until tvTimestamp.getText().length() > 0. The delete test waits for the label to start with the saved_at string, and its comment explains that this prefix is what shows the row has been loaded. Any non-empty placeholder satisfies length() > 0. So the decline test can open and dismiss the dialog before the stored car reaches the view. It then asserts a row count of 1 and a visible delete button that were true from the start. In that case it exercises nothing about declining.

After the negative click, the test checks only three things: the dialog is gone, ParkingTests.rows() is 1, and the delete button is visible. The delete test shows what a completed reset looks like: parkingText switches to the add_parked_car string and Snackbar.shown carries "Parked car info reset!". A faulty decline path could reset the view or post that snackbar while leaving the table row in place, and the current checks would not notice. setUp sets Snackbar.shown to null, so the decline test can require that it is still null at the end.

I am tightening the helper rather than adding null checks at each call site, because both tests go through it and the guarantee belongs there. Before the tap it records the latest dialog. After the tap it requires a non-null dialog that is a different object and is showing, with messages that name the failure. Comparing against the earlier dialog uses plain reference inequality, so only assertNotNull needs importing for this part. I also rewrite the helper's comment to describe what it now checks.

In the decline test, I copy the wait condition from the delete test word for word, so the two tests agree on what "loaded" means. I also assert that the delete button is visible before the tap. That makes the final visibility check a claim that declining kept the button, not a claim that it happened to be visible all along.

At the end of the decline test I add four checks. Snackbar.shown stays null, which needs an assertNull import. parkingText does not equal add_parked_car. tvTimestamp still starts with saved_at. The first marker still sits at 40.4, -3.7, the stored coordinates and not the 40.5, -3.6 device fix that setUp feeds. This test launches ParkingCar directly, without the dashboard intent. It probably loads the marker on the same path that fills the timestamp, since the same row drives both, but that still has to be confirmed when the test runs.

Two examples. Suppose the timestamp label briefly holds a placeholder such as "--" before loading. Today the wait ends at once, the dialog is declined on an unloaded screen, and the test passes. With the prefix wait, it holds until the label reads the saved_at text. Now suppose the delete tap opens no dialog. Today getLatestAlertDialog() returns null and dialog.getButton throws NullPointerException. With the change, the helper fails with "Tapping delete opened no dialog".

Nothing in the delete test changes except that it inherits the stricter helper. Its title check on remove_p_car and everything after the positive click stay as they are. No existing assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,10 @@
     @Test
     public void noKeepsTheCar() throws Exception {
         ParkingCar activity = Robolectric.buildActivity(ParkingCar.class).setup().get();
-        ParkingTests.waitFor(() -> activity.binding.tvTimestamp.getText().length() > 0);
+        // As in the delete test, the wait is for the saved_at prefix. Any non-empty label is not
+        // proof that the row has been loaded, and declining before the load would prove nothing.
+        ParkingTests.waitFor(() -> activity.binding.tvTimestamp.getText().toString().startsWith(app.getString(R.string.saved_at)));
+        assertEquals(View.VISIBLE, activity.binding.delete.getVisibility());
         AlertDialog dialog = openDeleteDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The sleep and idle give any background work time to run, so the checks below would catch
@@ -97,14 +102,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, ParkingTests.rows());
         assertEquals(View.VISIBLE, activity.binding.delete.getVisibility());
+        // Declining must leave the whole screen as it was: no reset snackbar, no switch to the add
+        // label, the saved timestamp still shown and the marker still on the stored coordinates.
+        assertNull(Snackbar.shown);
+        assertFalse(activity.binding.parkingText.getText().toString().equals(app.getString(R.string.add_parked_car)));
+        assertTrue(activity.binding.tvTimestamp.getText().toString().startsWith(app.getString(R.string.saved_at)));
+        assertEquals(new LatLng(40.4, -3.7), activity.googleMap.getMarkers().get(0).getPosition());
     }
 
     /**
-     * The method taps delete and returns the most recent alert dialog, which is the one that tap
-     * opened.
+     * The method taps delete and returns the alert dialog that tap opened. It fails at once when the
+     * tap opens no new showing dialog, instead of handing back null or an older dialog that later
+     * checks would then act on.
      */
     private static AlertDialog openDeleteDialog(ParkingCar activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.binding.delete.performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping delete opened no dialog", dialog);
+        assertTrue("Tapping delete opened no new dialog", dialog != before);
+        assertTrue("The delete dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
